The ad request sends the user agent and user id in a form-encoded POST body without encoding them. Agents often contain spaces, slashes, parentheses or "+", and an "&" or "=" would break the body apart. Both values should reach the server exactly as the device reports them.

The request body is built by plain string concatenation: "&userAgent=" + userAgent and "&userID=" + userId go straight in. The Content-Type header declares application/x-www-form-urlencoded, so the server decodes the body by those rules. A "+" becomes a space. An "&" starts a new parameter, and a "=" inside a value can confuse the parser. User agents are free text and regularly contain spaces, "/", "(", ";" and "+". The Content-Length header is taken from postBody.length(), which counts characters, while getBytes() writes bytes. Any non-ASCII character in the agent therefore makes the declared length wrong.

The fix is to percent-encode these two values before they join the body. CLDC has no URLEncoder, so I write a small public static helper next to split and toInt, the file's other MIDlet utilities. It takes the string's bytes in the platform default encoding, the same bytes getBytes() writes today. Letters, digits and "-_.*" stay as they are, and every other byte becomes "%" followed by two upper-case hex digits. Because the result is pure ASCII, postBody.length() again equals the byte count. The Content-Length line can stay as it is.

I leave the impressions value alone. It comes from serializeImpressions, and the reader in AdListener splits it on "," and "-", so it probably only holds digits and those separators. The fixed parts of the body also stay as they are. The helper uses String.valueOf, so a null userId still sends "null", as the concatenation does now, and the server sees no new value for that case. The server's reply format is untouched.

As an example, an agent of "Browser/1.0 (X; Y+Z)" is sent raw today, and the server reads "Y Z" in place of "Y+Z". With the change it is sent as "Browser%2F1.0%20%28X%3B%20Y%2BZ%29", which decodes back to the exact original. A purely alphanumeric id such as "abc123" goes out unchanged. A test should pin down unreserved characters passing through, the space and "+" cases, and a byte at or above 0x80 coming out as two hex digits rather than a negative value.

@@ -51,8 +51,8 @@
 				"version=1.2" +
 				"&publisherID=" + publisherId +
 				"&channelID=" + channelId +
-                "&userAgent=" + userAgent +
-				"&userID=" + userId + 
+                "&userAgent=" + urlEncode(userAgent) +
+				"&userID=" + urlEncode(userId) + 
 				"&impressions=" + listener.serializeImpressions()
 			);
 			
@@ -172,6 +172,25 @@
     return result;
   }
   
+	// Percent-encodes every byte except letters, digits and "-_.*" so the value is safe inside a
+	// form-encoded body. A null value is sent as "null", as plain concatenation would.
+	public static String urlEncode(String s) {
+		byte[] bytes = String.valueOf(s).getBytes();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append("0123456789ABCDEF".charAt(b >> 4));
+				sb.append("0123456789ABCDEF".charAt(b & 0xf));
+			}
+		}
+		return sb.toString();
+	}
+  
   public static int toInt(String tInt){
   	int number = 0;
 
